While a search result is playing, there is no good way to show its new playback position in the list. One way of updating the item rebinds the whole row, and the other leaves the row with old values until something else redraws it. Let callers store a new position for a playing item and have only the current time, total duration, seek bar and watched line redrawn. The refresh must not pull the seek bar away from a user who is dragging it, and a position for an item that has left the list must be harmless. Existing update calls keep working as they do.

The adapter gives a caller two ways to replace one entry. updateItem stores the item and calls notifyItemChanged(currentIndex) without a payload, so the row goes through the complete bind. updateItemWithoutNotify stores the item and, as its comment says, leaves the views with their old values until the next bind. Playback position falls between the two: it changes often, it touches only a few views, and it has to become visible.

The full rebind is heavier than a position change deserves. bind sets the title and derives the layout from the media state, and it also installs click listeners such as the one that switches the row back to the button layout. None of that depends on how far the audio has played. A change without a payload also allows the default RecyclerView item animator to cross-fade two view holders for the row, which would be unpleasant if it happened on every tick.

From what I know of the program, SearchActivity calls both update methods, and it also has a findViewHolder function that returns a SearchAdapter.ViewHolder. It probably uses that holder to write the position into the public sbDuration and tvCurrentTime views. That keeps working, but it leaves the activity responsible for row details. It also cannot reach the watched line, because splitView is private to the holder.

RecyclerView already has the right mechanism, which is a change payload. I want a third update method, updateItemProgress, that stores the item and notifies with a payload meaning that only the progress changed. The adapter then overrides the three-argument onBindViewHolder and redraws just the progress views when every payload is that one. In all other cases it calls super, which delegates to the existing two-argument version and therefore to the full bind.

I considered adding a flag to updateItem instead. That method also takes a previousItem and refreshes two rows, because it serves the move from one playing item to another. A position tick concerns one row only, so a flag there would give the method two unrelated meanings. Changing updateItemWithoutNotify to notify would contradict its name and change what its present callers get.

The progress views need one shared piece of code, otherwise the full bind and the partial one could drift apart. At present bind sets tvTotalDuration, tvCurrentTime, sbDuration.max and sbDuration.progress near its start, and it computes the watched percentage much further down. I move the four assignments and the splitView.progress assignment into bindProgress, and bind calls it. The percentage calculation becomes watchedPercentage, with the same conditions and the same integer truncation.

Take an item with mediaDuration 360000, durationSeconds 360, a non-null time and mediaCurrentProgress 90000. A bind puts the seek bar at 90000 of 360000 and the watched line at 25. If the position then becomes 180000 and is stored with updateItemWithoutNotify, the row still shows 90000 and 25. With updateItemProgress, the next layout pass puts the seek bar at 180000 and the watched line at 50, without running the rest of bind.

The fallback to stored time must survive the move. With mediaCurrentProgress 0, time 120 and durationSeconds 360, the present code takes the branch for zero seconds and gives 33. watchedPercentage gives 33 too, because the branch is unchanged. If durationSeconds or time is null, the result is still 0, even when there is live progress. I leave that rule alone, since the aim here is when the line is redrawn and not how it is calculated.

Dragging is the main interaction risk. If the user holds the thumb while a tick arrives, writing sbDuration.progress would pull the thumb back to the playback position. The platform SeekBar marks itself as pressed during a drag, so refreshProgress returns early when sbDuration.isPressed is true. The item has already been stored in the list by then, so nothing is lost, and the first refresh after the release shows the current values. The full bind does not get this check, because it may be giving the holder to a different item.

The payload also helps a drag to survive. With a non-empty payload list, the default item animator reuses the same view holder for the changed row, so the SeekBar under the finger is not swapped for another one. RecyclerView also handles the mixed case: when a change without a payload and a progress change are pending for the same row, it delivers an empty payload list, and that must lead to the full bind. This is why the override checks that the list is not empty before it checks its contents.

updateItem assigns to the result of indexOf directly, so an absent item makes it throw. I do not want that for ticks, because a player callback can plausibly arrive after setData has replaced the results. updateItemProgress therefore returns when the index is -1. The two existing methods keep their behaviour, since a missing item there may point to a real mistake in the caller.

There are limits that callers should know. The lookup uses equality, so a caller should pass the stored item, which is what getItemById returns, rather than a copy whose position makes it unequal. A partial refresh also does not apply a change of mediaState: the play icon and the layout stay as they are, so a transition such as playing to paused still belongs to updateItem. I put the second point in the comment on the new method.

One thing still has to be checked outside the adapter. Setting sbDuration.progress from code calls any OnSeekBarChangeListener with fromUser set to false. The full bind already does this today, but progress refreshes would do it more often. If a listener on that seek bar seeks the player without looking at fromUser, it would have to start checking it before SearchActivity adopts the new call.

Tests should pin down the split between the two kinds of binding. A progress update on a bound row should change the times, the seek bar and the watched line while the title and listeners stay untouched, and a plain updateItem should still bind everything. Other cases are a pressed seek bar that keeps its position, an absent item that neither throws nor notifies, and both pending changes together leading to a full bind. The 25, 50 and 33 examples cover the moved calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, where each row has a title, video and audio buttons,
  * download icons and an inline audio player whose controls follow the item's mediaState. setData
- * replaces the whole list. updateItem and updateItemWithoutNotify swap single entries, found by
- * equality through indexOf. bind reads each row from the shared list by position. Play, pause,
+ * replaces the whole list. updateItem, updateItemProgress and updateItemWithoutNotify swap single
+ * entries, found by equality through indexOf; updateItemProgress redraws only the playback
+ * position. bind reads each row from the shared list by position. Play, pause,
  * previous, next and close clicks go to SearchItemListener with a position and an ItemState. Video
  * and download clicks post EventBus events instead. getItemById and getItemPositionById map an id
  * to the stored item or to its index.
@@ -47,6 +48,11 @@
 class SearchAdapter(var context: Context, private val searchItemListener: SearchItemListener) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row in which only the playback position has to be redrawn. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Backing list for every row, read by bind, click handlers and lookups; it is only changed in
      * place, never reassigned.
@@ -88,16 +94,57 @@
         private var ivDownloadAudio: ImageView = itemView.findViewById(R.id.iv_download_audio)
         private var ivDownloadVideo: ImageView = itemView.findViewById(R.id.iv_download_video)
 
+        /**
+         * Percentage watched: from the current playback position, otherwise from the stored time.
+         * For example, mediaCurrentProgress 90000 ms with durationSeconds 360 gives 25.
+         */
+        private fun watchedPercentage(searchItem: SearchDataResponse): Int {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(searchItem.mediaCurrentProgress.toLong())
+            val duration = searchItem.durationSeconds
+            val time = searchItem.time
+
+            var l = 0
+            // If durationSeconds or time is null, the percentage stays 0. The stored time is used
+            // only when live progress is 0 s: time 120 with duration 360 gives 33.
+            if (duration != null && time != null) {
+                if (seconds > 0) {
+                    l = ((seconds.toDouble() / duration.toDouble()) * 100).toInt()
+                } else {
+                    if (time > 0) {
+                        if (time > seconds.toInt()) {
+                            l = ((time.toDouble() / duration.toDouble()) * 100).toInt()
+                        }
+                    }
+                }
+            }
+            return l
+        }
+
+        /** Sets every view that depends on the playback position, for full and partial binds. */
+        private fun bindProgress(searchItem: SearchDataResponse) {
+            tvTotalDuration.text = searchItem.mediaDuration.milliSecondsToTimer()
+            tvCurrentTime.text = searchItem.mediaCurrentProgress.milliSecondsToTimer()
+            sbDuration.max = searchItem.mediaDuration
+            sbDuration.progress = searchItem.mediaCurrentProgress
+            splitView.progress = watchedPercentage(searchItem)
+        }
+
+        /**
+         * Partial bind for a progress change. It is skipped while the user drags the seek bar, so
+         * the thumb is not pulled away; the next refresh shows the stored position.
+         */
+        fun refreshProgress(searchItem: SearchDataResponse) {
+            if (sbDuration.isPressed) return
+            bindProgress(searchItem)
+        }
+
         fun bind(
             searchItem: SearchDataResponse,
             position: Int,
             searchItemListener: SearchItemListener
         ) {
             tvSerieName.text = searchItem.title
-            tvTotalDuration.text = searchItem.mediaDuration.milliSecondsToTimer()
-            tvCurrentTime.text = searchItem.mediaCurrentProgress.milliSecondsToTimer()
-            sbDuration.max = searchItem.mediaDuration
-            sbDuration.progress = searchItem.mediaCurrentProgress
+            bindProgress(searchItem)
 
             // State is read from the list entry at this position rather than from searchItem; when
             // called from onBindViewHolder both refer to the same entry.
@@ -155,33 +202,6 @@
                 ivNext.alpha = 1f
             }
 
-            // Example: mediaCurrentProgress 90000 ms gives 90 s, and with durationSeconds 360 the
-            // percentage is 25.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(searchItem.mediaCurrentProgress.toLong())
-            val duration = searchItem.durationSeconds
-            val time = searchItem.time
-
-            // Percentage watched: from the current playback position, otherwise from the stored time
-            var l = 0
-            // If durationSeconds or time is null, the percentage stays 0. Live progress takes
-            // priority; the stored time is used only when progress is 0 s. For example, time 120
-            // with duration 360 gives 33.
-            if (duration != null && time != null) {
-
-                if (seconds > 0) {
-                    l = ((seconds.toDouble() / duration.toDouble()) * 100).toInt()
-                } else {
-                    if (time > 0) {
-                        if (time > seconds.toInt()) {
-                            l = ((time.toDouble() / duration.toDouble()) * 100).toInt()
-                        }
-                    }
-                }
-            }
-
-            // The progress line gets the watched percentage computed above, from 0 upward.
-            splitView.progress = l
-
             // Switches the row back to the button layout right away, before the listener gets
             // STOP, so the row changes even before any rebind.
             closeAudio.setOnSingleClickListener {
@@ -263,6 +283,19 @@
     }
 
     /**
+     * Stores the item and redraws only its playback position; a changed mediaState still needs
+     * updateItem. An absent item is ignored, because a position can arrive after setData has
+     * replaced the results.
+     */
+    fun updateItemProgress(currentItem: SearchDataResponse) {
+        val currentIndex = searchResultArrList.indexOf(currentItem)
+        if (currentIndex == -1) return
+
+        searchResultArrList[currentIndex] = currentItem
+        notifyItemChanged(currentIndex, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * Replaces the stored entry without rebinding, so the row's views keep their old values until
      * the next bind; a missing item throws just as in updateItem.
      */
@@ -314,4 +347,16 @@
         holder.bind(searchResultArrList[position], position, searchItemListener)
 
     }
+
+    /**
+     * Redraws only the progress views when nothing else changed. An empty payload list means a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.refreshProgress(searchResultArrList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
